The UDP listener parses each broadcast packet with hand-rolled code that repeats itself. The mac and the AP address are each built with their own loop that formats every byte as two hex digits and then upper-cases the result, even though the class already has a hex conversion for byte arrays. The header scan also needs a counter that leaks out of its loop and a separate found flag to tell whether it matched. The parsing should read plainly, with one hex conversion path and a header search that says directly whether and where it matched. Results must stay exactly the same.

The receive loop in ReceiveThread.run does three things with each packet: it finds the ee ee 00 20 header, decodes the fields that follow it, and updates the matching device in the shared list. The first two parts are hard to read. To find the header, `i` is declared before a `for` loop, the loop breaks when it matches, and `isNeedDate` records whether that happened. The check `i <= len-32 && isNeedDate` then needs both. When nothing matches, `i` runs on to `bytes.length - 4`, which is 46 for the 50-byte buffer. Only the flag keeps that value from being used.

The field decoding has two loops that are the same apart from their bounds. One covers `i + 11` to `i + 17`, the other `i + 22` to `i + 28`. Each appends `String.format("%02x", bytes[j])` to `strMsg` and upper-cases the result at the end. The class already has `bytesToHexString`, which builds the same upper-case, zero-padded hex from a byte array. The loops repeat that logic instead of calling it, and they reuse one `strMsg` variable that has to be reset between them.

I'll move the header scan into a private `findHeader(byte[])` on UdpServer. It returns the first matching index, or -1 when there is none. The loop keeps the same bound, `i < bytes.length - 4`, and the same four byte comparisons, so it finds the same index as before. At the call site, `i` comes straight from that method, and the condition becomes `i >= 0 && i <= len-32`. The flag goes away. ReceiveThread is an inner class, so it can call the private outer method directly.

For the mac and the AP address, I'll pass `Arrays.copyOfRange(bytes, i + 11, i + 17)` and `Arrays.copyOfRange(bytes, i + 22, i + 28)` to `bytesToHexString`. That needs an import of `java.util.Arrays`. I considered writing a new slice-to-hex helper, but that would create a third hex path. Reusing the existing public method removes one. The IP address is already a single expression, so I'll leave it as it is. The comments describing the header bound and the field offsets stay true, because the offsets don't change.

Before doing this I need to confirm the two hex conversions give the same output. For a negative `Byte`, `%02x` formats the unsigned value, so `(byte) 0xAB` gives "ab", and upper-casing it gives "AB". `bytesToHexString` masks with `0xFF`, calls `Integer.toHexString` to get "ab", and upper-cases to "AB". For 0x05, the format pads to "05", and `bytesToHexString` adds a leading 0 to "5". Both paths also call `toUpperCase()` without a locale, so they match in that respect too. `bytesToHexString` returns null only for an empty or null array. Each slice here is always six bytes, so that case can't happen. The slices can't go past the buffer either, because `i <= len-32` with `len < 50` keeps `i + 28` within the 50-byte buffer.

Here are two example packets. Take a 40-byte packet whose header starts at index 4. Under the current lines, the scan breaks with `i` = 4 and the flag set, 4 <= 8 holds, and the mac comes from bytes 15 through 20. Under the new lines, `findHeader` returns 4, 4 >= 0 and 4 <= 8 hold, and the same six bytes become the same upper-case string. Now take a 40-byte packet with no header. Today the scan ends with `i` = 46, the flag is false, and the packet is ignored. After the change `findHeader` returns -1, the `i >= 0` test fails, and the packet is ignored as before.

Everything else stays as it is. That includes the hardware-version check on `i + 28` and `i + 29`, the locked update of the device list, and the handler message. The public `bytesToHexString` keeps its signature, and callers that only use `getInstance`, `setHandler`, `startUdp` and `stopUpd` see no difference.

A test should drive `findHeader` with a buffer that has a header at index 0, one with a header at a later offset, and one with no header at all, expecting -1 in the last case. It should also check that a packet with known mac bytes, some of them with the high bit set, still produces the same upper-case mac and AP address strings, and the same device id match, as the present parsing.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class UdpServer {
 
@@ -109,6 +110,23 @@
 			stringBuilder.append(hv);
 		}
 		return stringBuilder.toString().toUpperCase();
+	}
+	
+	/**
+	 * Returns the first index at which the header ee ee 00 20 starts, or -1 when the buffer holds
+	 * none.
+	 */
+	private int findHeader(byte[] bytes)
+	{
+		for (int i = 0; i < bytes.length - 4; i++) 
+		{
+			if ((bytes[i] & 0xff) == 0xee && (bytes[i + 1] & 0xff) == 0xee 
+					&& (bytes[i + 2] & 0xff) == 0x00 && (bytes[i + 3] & 0xff) == 32) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -155,36 +173,16 @@
 	                    // this packet; for len 40, starts 0 to 8 qualify.
 	                    if (len < 50) 
 	                    {
-	                    	int i = 0;
-	                    	boolean isNeedDate = false;
-							for (; i < bytes.length - 4; i++) 
-							{
-								if ((bytes[i] & 0xff) == 0xee && (bytes[i + 1] & 0xff) == 0xee 
-										&& (bytes[i + 2] & 0xff) == 0x00 && (bytes[i + 3] & 0xff) == 32) 
-								{
-									isNeedDate = true;
-									break;
-								}
-							}
-		                    if (i <= len-32 && isNeedDate) 
+	                    	int i = findHeader(bytes);
+		                    if (i >= 0 && i <= len-32) 
 		                    {
-								String strMsg = "";
 								// From the header start, [11..16] give mac, [18..21] the dotted
 								// IP, [22..27] apmac, and [28..29] must equal HARD_VERSION[3] and
 								// [2].
-								for (int j = i + 11; j < i + 17; j++) 
-								{
-									strMsg += String.format("%02x", bytes[j]);
-								}
-								mac = strMsg.toUpperCase();
+								mac = bytesToHexString(Arrays.copyOfRange(bytes, i + 11, i + 17));
 								ipAddress = (bytes[i + 18] & 0xff) + "."+ (bytes[i + 19] & 0xff)+ "."
 										+ (bytes[i + 20] & 0xff) + "."+ (bytes[i + 21] & 0xff);
-								strMsg = "";
-								for (int j = i + 22; j < i + 28; j++) 
-								{
-									strMsg += String.format("%02x", bytes[j]);
-								}
-								apmac = strMsg.toUpperCase();
+								apmac = bytesToHexString(Arrays.copyOfRange(bytes, i + 22, i + 28));
 								if ((bytes[i + 28] & 0xff) == (0xff & GlobalData.HARD_VERSION[3]) 
 										&& (bytes[i + 29] & 0xff) == (0xff & GlobalData.HARD_VERSION[2]))
 								{
